When a count finds no images and no videos, AlbumsCountCallback still goes on to open the action dialog. The user is then asked to confirm an action on media that no longer exists, worded as if it were pictures.

Callers should be able to ask for their own handling in that case, so that it runs and no dialog appears. Recycling an album must still show its dialog, because an empty album can be removed. The dialog must also still open when either count is missing rather than zero. Callers that don't ask for this must see no difference.

Today `invoke` reads the image and video counts, writes them into the shared refs and carries on towards the dialog whatever the numbers are. The block that fills `imageCount.element` and `videoCount.element` has no branch for two zeros. The only place that looks at a count there is the CShot check, which needs `imageCount.element > 0` and so is merely skipped. Counting probably happens away from the tap that started it, so the selection can be emptied in between, for example by a sync or by another app.

The result is a misleading dialog. The comment above `type` spells it out: with 0 pictures and 0 videos the video check comes first and the type code is 1, the code for no videos. The final `callback(msg, buttonText, title, tipsShow)` then opens a dialog that is worded for pictures, although there are none. Confirming it can do nothing useful, and the caller has no chance to refresh its list or show a hint instead.

I do not want to drop the dialog silently for everyone. A caller that waits for the dialog's outcome would then wait forever, and this class does not know what the right replacement is. So I make it opt-in: a nullable handler, `onNothingCounted`, that runs in place of the dialog. While it is null, the zero case goes the way it goes today. Calling `actionCallback` with an empty list would be the other obvious route, but its `Int` argument has a meaning that I would have to guess, and existing receivers could misread the call.

The handler is a property in the class body and not one more constructor parameter. The constructor's last parameter, `actionCallback`, is itself a function type. If a call site passes it as a trailing lambda, a new function-typed parameter after it would capture that lambda and the call would stop compiling. `BottomMenuHelper` constructs this class, and with a property its call stays valid however the arguments are written. A caller that wants the behaviour sets the property before handing the object over.

Zero has to mean a counted zero. Both reads use `getInt` with a default of 0, so a bundle that lacks `key_image_count` looks the same as one that holds 0 for it. Treating a missing key as nothing to act on could suppress a dialog for media that does exist. I therefore require both keys to be present through `containsKey` before I trust the zeros. If either key is absent, the dialog opens as it does now.

That check needs the bundle the numbers came from, which is `specialCount` for `action_restore_all` and `action_delete_all` and the argument of `invoke` for the rest. The present code repeats the two reads in each branch, so the source is not available afterwards. I select the bundle once as `counts` and read both keys from it. The CShot check then sits outside the branch, which is safe because its condition already requires `action_recycle`, and that is neither of the two whole-album actions.

One action has to be left out. `action_recycle_album` targets the album, and an empty album is still something a user can want to remove. Zero media is a normal state there, so `isNothingCounted` returns false for that action even when both keys hold 0. The other actions work on media items, so for them two counted zeros do mean that nothing is left.

Take `action_recycle` with a bundle of 0 images and 0 videos. Under the present lines both refs become 0, the type code is 1 if `containCShot` is false, and the dialog opens. Under the new lines, with a handler set, both refs still become 0, the handler runs once and `invoke` returns before the dialog callback is reached. With 4 images and 0 videos, `isNothingCounted` is false, so the type code is 1 and the dialog opens both before and after, handler or not.

The order inside `invoke` matters as well. The refs are written before the handler runs, so anything that shares them reads the final zeros and not stale values. The handler runs on whatever thread calls `invoke`, and I add no switching. The comment on the type code needs a qualification, since two zeros now reach that point only when the handler has not taken over, and the header should mention the alternative ending.

Tests should pin down that a set handler runs exactly once for two counted zeros and that no dialog follows. They should cover the same result for `action_delete_all` with zeros in `specialCount` and non-zero numbers in the argument, which proves that the right bundle is consulted. The negative cases are a null handler, a missing key, `action_recycle_album` with zeros, and a single video with no images. In each of those the dialog must still open.

@@ -4,6 +4,8 @@
  * picks the confirm button string and passes everything to an AlbumsActionDialogCallback. That
  * callback opens the dialog and routes the pressed button through AlbumsRecycleCallback. The refs
  * are written before the callback is built and invoked, so later tracking reads the final counts.
+ * A caller that sets onNothingCounted gets that call instead of the dialog when the count finds no
+ * media to act on.
  */
 package com.oplus.gallery.business_lib.helper
 
@@ -33,34 +35,33 @@
     val trackCallerEntry: TrackCallerEntry,
     val actionCallback: ((List<Path>?, Int) -> Unit)?,
 ) : (Bundle) -> Unit {
+    /**
+     * Runs instead of the dialog when the count finds no image and no video, for example because
+     * the selected items were removed in the meantime. While it is null, the dialog always opens.
+     * Set it before this callback is invoked.
+     */
+    var onNothingCounted: (() -> Unit)? = null
+
     override fun invoke(bundle: Bundle) {
         // Whole-album restore and delete take their counts from specialCount, given at
         // construction, instead of the bundle passed to invoke.
-        if (actionId == "action_restore_all" ||
-            actionId == "action_delete_all"
-        ) {
-            imageCount.element = specialCount.getInt(
-                "key_image_count",
-                0
-            )
-            videoCount.element = specialCount.getInt(
-                "key_video_count",
-                0
-            )
+        val counts = if (actionId == "action_restore_all" || actionId == "action_delete_all") {
+            specialCount
         } else {
-            imageCount.element = bundle.getInt(
-                "key_image_count",
-                0
-            )
-            videoCount.element = bundle.getInt(
-                "key_video_count",
-                0
-            )
-            // The CShot check only runs for "action_recycle" with at least one image. Otherwise
-            // isContainCShot keeps whatever value the ref already held.
-            if (actionId == "action_recycle" && imageCount.element > 0) {
-                isContainCShot.element = helper.isContainCShot(set.toList())
-            }
+            bundle
+        }
+        imageCount.element = counts.getInt("key_image_count", 0)
+        videoCount.element = counts.getInt("key_video_count", 0)
+        // The refs are already written here, so the handler and later tracking see the zeros.
+        val nothingCountedHandler = onNothingCounted
+        if (nothingCountedHandler != null && isNothingCounted(counts)) {
+            nothingCountedHandler()
+            return
+        }
+        // The CShot check only runs for "action_recycle" with at least one image. Otherwise
+        // isContainCShot keeps whatever value the ref already held.
+        if (actionId == "action_recycle" && imageCount.element > 0) {
+            isContainCShot.element = helper.isContainCShot(set.toList())
         }
         val videoCount = this.videoCount.element
         val pictureCount = imageCount.element
@@ -90,7 +91,8 @@
         }
         // Type code: 1 when there are no videos, 3 when there are no pictures, 2 for a mix or
         // whenever CShot content is present. For example, 4 pictures and 0 videos give 1. With 0
-        // and 0 the video check comes first, so the result is 1.
+        // and 0 the video check comes first, so the result is 1. That case only gets here when
+        // onNothingCounted has not taken over above.
         val type = when {
             !containCShot -> {
                 if (videoCount == 0) {
@@ -184,4 +186,17 @@
         // countdown flag.
         callback(msg, buttonText, title, tipsShow)
     }
+
+    /**
+     * True when both counts are present in [counts] and both are zero. A missing count reads as 0
+     * too, but it does not prove that there is no media.
+     */
+    private fun isNothingCounted(counts: Bundle): Boolean {
+        // An empty album can still be recycled, so zero media is a normal case there.
+        if (actionId == "action_recycle_album") {
+            return false
+        }
+        val isCounted = counts.containsKey("key_image_count") && counts.containsKey("key_video_count")
+        return isCounted && imageCount.element == 0 && videoCount.element == 0
+    }
 }
